Every time a simulation copies its database, all the TIMIT or TIDIGITS speech files are copied again, even when an earlier run already put the same files in the training and testing directories. Repeating a simulation, or resuming one that stopped halfway through the copy, costs a full pass over the corpus. Add an optional TRN header key, TrainingManager.oshouldKeepFilesAlreadyCopied, that leaves files already copied in place and copies only what is missing, incomplete or out of date. With the key on, the run should also say how much was kept. Without the key, nothing changes.

Both corpus routines in this class copy unconditionally. For TIMIT, once the new name is built from the output directory and the unique name, IO.copyFile runs on the wav file, and then on each phn, wrd or txt companion that exists beside it. For TIDIGITS, each file found is copied to its path under man or woman in the output directory. Neither routine looks at what is already at the destination, so a second run does exactly the work of the first.

The existing flag m_oshouldCopyDatabaseToUniqueDirectory only helps if the whole copy can be skipped. That suits somebody who knows the earlier copy finished. It does not suit a copy that was interrupted, because switching the flag off then leaves the directories incomplete, and switching it on starts again from the first file. What is missing is a middle setting: do the copy step, but only where it is needed.

I make it one more flag, m_oshouldKeepFilesAlreadyCopied, read with getFlag next to the copy flag. The class comment already states the convention that keys are TrainingManager plus the field name without m_, and that a flag is false when its key is absent. Following it means TRN files that do not have the key keep today's behaviour. That comment also says the flags tell which steps run, which is no longer the whole story, so I widen it to cover how the database is copied.

The central decision is what counts as already copied. Mere existence of the destination is too weak, because an interrupted copy can leave a truncated file under the right name, and keeping that would quietly feed a damaged utterance into training. Comparing contents byte by byte is the strongest test, but it reads both files in full, which gives back much of the time the option is meant to save. I settle on three cheap checks: the destination is an ordinary file, it has the same length as the source, and it is not older than the source.

The date check is "not older" rather than "equal" on purpose. IO.copyFile probably leaves the copy with the time of the copying, though it might carry the source time over, and I have not checked which. With a greater-or-equal comparison either habit works: a fresh copy is newer than its source, and a copy with a preserved date is equal to it. Demanding equal dates would make the option useless in the first case.

Take a TIMIT wav of 46124 bytes whose copy from yesterday is also 46124 bytes and carries a later date. Under the present lines IO.copyFile runs on it again and the utterance adds one to ncopied. With the key set to true, the length matches and the date is not older, so the file stays, and if its companions are in the same state the utterance adds one to nkept instead. With the key absent, the flag is false, the comparison is never reached, and the file is copied as now.

Now suppose the earlier run stopped inside that file and left 20000 bytes. The length check fails, 20000 against 46124, so the file is copied again over the fragment. The same holds when the destination does not exist at all, since the ordinary-file check fails first. Resuming therefore repairs the one broken file and goes on with those never reached, without anything having to record where the previous run stopped.

TIMIT needs more care than TIDIGITS because one utterance is several files. A run can stop between the wav and its phn, so deciding on the wav alone would skip an utterance whose transcription is missing. I check every file separately, and the companions go through the same helper as the wav. The utterance counts as copied if any of its files is copied, and as kept only if none needed copying. For example, a good wav with a missing wrd file causes just the wrd to be copied, and ncopied goes up by one.

The TIDIGITS routine counts files, not utterances, so there the result of the helper decides directly which of the two counters moves. Both counters start again for each of the train and test sets, as ncopied already does, because the summary is printed once per output directory. I keep the creation of the parent directories where it is: it comes before the copy and costs little compared with copying.

Putting the decision into one private method that returns whether it copied keeps the two routines from drifting apart, and both loops stay readable. Adding the check to IO.copyFile itself would also be possible, but that method probably serves other code, which should not inherit a rule meant for rerunning a corpus copy. The comparison itself sits in its own small static method, where its comment can state the rule in one place.

The existing summary lines keep their wording. When the key is off ncopied has the same value as before, because the helper then always copies and returns true. When it is on, ncopied means what was really copied this time, and a second line reports nkept. I print that second line only with the key on, so existing output gains no constant line about zero kept files, and a zero with the key on is still useful, since it tells the user that nothing matched.

The rule has limits. If a source file is replaced by another of the same length and an older date, the option keeps the stale copy; the same goes for a destination altered in place without a change of length. Both are unlikely for a fixed corpus, and the remedy is to leave the key out for one run. The option also removes nothing, so files in the output directories that no longer belong to the selection stay there, exactly as they do when everything is recopied.

Callers need no change. HTKToolsCaller extends this class and calls both copying methods without arguments, and their signatures stay as they are, as does the constructor that takes the TRN file name. The new field is protected like its neighbours, so a subclass can consult it, while the helpers are private because no subclass has a reason to use them yet.

A test should use a temporary root with a few small files and pin down the cases separately. With the key absent, a destination with equal length but different contents is overwritten; with the key on, that same destination, dated later, survives. With the key on, a shorter destination, an older one and a missing one are all replaced. For TIMIT, one further case should delete only a phn file from a finished copy and confirm that it comes back while the wav is untouched. The TIDIGITS routine is probably the easier one to start with, since its output paths simply mirror its input paths.

@@ -9,7 +9,8 @@
  * (PatternGenerator.*), the speech data directories (see SimulationFilesAndDirectories) and, under
  * keys TrainingManager.&lt;field name without m_&gt;, the database type (TrainingManager.databaseType,
  * e.g. TIMIT), the maximum number of Gaussians per mixture and the flags that tell which steps
- * run (each false when its key is absent).
+ * run and whether copying the database keeps the files already copied (each false when its key
+ * is absent).
  */
 public abstract class TrainingManager {
 
@@ -33,6 +34,11 @@
 
 	/** Whether the database is copied to the training and testing directories first.*/
 	protected boolean m_oshouldCopyDatabaseToUniqueDirectory;
+
+	/** Whether copying the database leaves in place the files that an earlier run already copied,
+	* so that only missing, incomplete or outdated files are copied. If false, every file is
+	* copied again.*/
+	protected boolean m_oshouldKeepFilesAlreadyCopied;
 
 	/** Whether transcriptions, lists, dictionary and networks are created.*/
 	protected boolean m_oshouldCreateTranscriptionsForSpeechFiles;
@@ -90,6 +96,7 @@
 				m_headerProperties.getPropertyAndExitIfKeyNotFound("TrainingManager.databaseType"));
 		m_nmaximumNumberOfGaussiansPerMixture = m_headerProperties.getIntegerProperty("TrainingManager.nmaximumNumberOfGaussiansPerMixture", "1");
 		m_oshouldCopyDatabaseToUniqueDirectory = getFlag("oshouldCopyDatabaseToUniqueDirectory");
+		m_oshouldKeepFilesAlreadyCopied = getFlag("oshouldKeepFilesAlreadyCopied");
 		m_oshouldCreateTranscriptionsForSpeechFiles = getFlag("oshouldCreateTranscriptionsForSpeechFiles");
 		m_oshouldConvertSpeechDataIntoParameters = getFlag("oshouldConvertSpeechDataIntoParameters");
 		m_oshouldCreateHMMFiles = getFlag("oshouldCreateHMMFiles");
@@ -114,16 +121,45 @@
 	/** Runs the steps of the simulation that its flags enable.*/
 	public abstract void runSimulation();
 
+	/** Tells whether a file of the database was already copied by an earlier run. The copy must
+	* have the length of the source, so that a copy that was interrupted does not count, and must
+	* not be older than the source, so that a source changed since then is copied again. The
+	* contents are not compared.
+	* @param source file of the database.
+	* @param destination file it is copied to, which may not exist.
+	* @return true if the destination can be kept as it is.*/
+	private static boolean isAlreadyCopied(File source, File destination) {
+		return destination.isFile()
+				&& destination.length() == source.length()
+				&& destination.lastModified() >= source.lastModified();
+	}
+
+	/** Copies a file of the database, unless TrainingManager.oshouldKeepFilesAlreadyCopied is true
+	* and the file was already copied.
+	* @param fileName name of the file of the database.
+	* @param newFileName name of the file it is copied to.
+	* @return true if the file was copied, false if the existing copy was kept.*/
+	private boolean copyFileUnlessKept(String fileName, String newFileName) {
+		if (m_oshouldKeepFilesAlreadyCopied && isAlreadyCopied(new File(fileName), new File(newFileName))) {
+			return false;
+		}
+		IO.copyFile(fileName, newFileName);
+		return true;
+	}
+
 	/** Copies the TIMIT files under the directory TrainingManager.TIMITRootDirectory into the
 	* training and testing directories, each utterance (wav, phn, wrd and txt files) under its unique
 	* name (see TIMITPathOrganizer.getUniqueName): the training set without the sa sentences goes to
-	* the training directory, the core test set to the testing directory.*/
+	* the training directory, the core test set to the testing directory. If
+	* TrainingManager.oshouldKeepFilesAlreadyCopied is true, each file already copied is kept, and
+	* an utterance is reported as kept when none of its files had to be copied.*/
 	protected void copyTIMITDataToUniqueDirectoryWithNoSASentenceAndOnlyCoreTestSet() {
 		String rootDirectory = m_headerProperties.getPropertyAndExitIfKeyNotFound("TrainingManager.TIMITRootDirectory");
 		String trainDirectory = FileNamesAndDirectories.replaceAndForceEndingWithSlash(m_simulationFilesAndDirectories.getTrainSpeechDataRootDirectory());
 		String testDirectory = FileNamesAndDirectories.replaceAndForceEndingWithSlash(m_simulationFilesAndDirectories.getTestSpeechDataRootDirectory());
 		Vector wavFiles = new DirectoryTree(FileNamesAndDirectories.replaceBackSlashByForward(rootDirectory), "WAV").getFiles();
 		int ncopied = 0;
+		int nkept = 0;
 		for (int i = 0; i < wavFiles.size(); i++) {
 			String fileName = FileNamesAndDirectories.replaceBackSlashByForward((String) wavFiles.elementAt(i));
 			TIMITPathOrganizer timitPathOrganizer = new TIMITPathOrganizer(fileName);
@@ -140,23 +176,35 @@
 			}
 			FileNamesAndDirectories.createDirectoriesIfNecessary(outputDirectory);
 			String newFileName = outputDirectory + timitPathOrganizer.getUniqueName();
-			IO.copyFile(fileName, newFileName);
+			boolean owasCopied = copyFileUnlessKept(fileName, newFileName);
 			String[] extensions = {"phn", "wrd", "txt"};
 			for (int j = 0; j < extensions.length; j++) {
 				String companion = FileNamesAndDirectories.substituteExtension(fileName, extensions[j]);
 				if (new File(companion).exists()) {
-					IO.copyFile(companion, FileNamesAndDirectories.substituteExtension(newFileName, extensions[j]));
+					String newCompanion = FileNamesAndDirectories.substituteExtension(newFileName, extensions[j]);
+					//a companion can be missing even if the wav file was already copied
+					if (copyFileUnlessKept(companion, newCompanion)) {
+						owasCopied = true;
+					}
 				}
 			}
-			ncopied++;
+			if (owasCopied) {
+				ncopied++;
+			} else {
+				nkept++;
+			}
 		}
 		Print.dialog("Copied " + ncopied + " TIMIT utterances to " + trainDirectory + " and " + testDirectory);
+		if (m_oshouldKeepFilesAlreadyCopied) {
+			Print.dialog("Kept " + nkept + " TIMIT utterances already in " + trainDirectory + " and " + testDirectory);
+		}
 	}
 
 	/** Copies the adult speakers (directories man and woman) of the TIDIGITS files under the
 	* directory TrainingManager.TIDIGITSRootDirectory into two directories: those of its train
 	* directory into the training directory, those of its test directory into the testing one, each
-	* file keeping its path below the train or test directory, e.g. man/ae/3o5za.wav.*/
+	* file keeping its path below the train or test directory, e.g. man/ae/3o5za.wav. If
+	* TrainingManager.oshouldKeepFilesAlreadyCopied is true, each file already copied is kept.*/
 	protected void writeAdultPartOfTIDIGITSToTwoDirectories() {
 		String rootDirectory = FileNamesAndDirectories.replaceAndForceEndingWithSlash(
 				m_headerProperties.getPropertyAndExitIfKeyNotFound("TrainingManager.TIDIGITSRootDirectory"));
@@ -167,6 +215,7 @@
 		for (int s = 0; s < sets.length; s++) {
 			String outputDirectory = FileNamesAndDirectories.replaceAndForceEndingWithSlash(outputDirectories[s]);
 			int ncopied = 0;
+			int nkept = 0;
 			for (int a = 0; a < adults.length; a++) {
 				String inputDirectory = rootDirectory + sets[s] + "/" + adults[a];
 				Vector files = new DirectoryTree(inputDirectory).getFiles();
@@ -174,11 +223,17 @@
 					String fileName = FileNamesAndDirectories.replaceBackSlashByForward((String) files.elementAt(i));
 					String newFileName = outputDirectory + adults[a] + "/" + fileName.substring(inputDirectory.length() + 1);
 					FileNamesAndDirectories.createDirectoriesIfNecessaryGivenFileName(newFileName);
-					IO.copyFile(fileName, newFileName);
-					ncopied++;
+					if (copyFileUnlessKept(fileName, newFileName)) {
+						ncopied++;
+					} else {
+						nkept++;
+					}
 				}
 			}
 			Print.dialog("Copied " + ncopied + " TIDIGITS files to " + outputDirectory);
+			if (m_oshouldKeepFilesAlreadyCopied) {
+				Print.dialog("Kept " + nkept + " TIDIGITS files already in " + outputDirectory);
+			}
 		}
 	}
 }
